In the black-and-white screen the side overlay the user picks is lost whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The picture comes back, but the greyscale side is gone and the user has to choose it again. If they don't notice and press Done, the saved image has no black-and-white half. The choice between left, right, top, bottom or none should survive recreation and come back at the picture's size, exactly as if the same button had just been tapped.

The activity puts the saved picture in imgBg. It also loads the same picture into four ShapedDraweeViews, imgaddl, imgaddt, imgaddr and imgaddb, each masked to one side. The side buttons call showSide, which hides all four overlays. For a real side, showSide then sets that overlay's layout width and height to imgBg's current size, makes it visible and gives it a desaturating ColorMatrixColorFilter. imgnon passes null, so every overlay stays hidden. Done turns on cardScreen's drawing cache and copies it into StickerRepository.sourceBitmap for the output screen.

The activity stores nothing about which side is chosen. The choice exists only as view state: which overlay is VISIBLE, what layout params it has and what colour filter it carries. None of that is saved, and there is no onSaveInstanceState. When Android recreates the activity, onCreate runs again from scratch. The picture comes back because it lives in the StickerRepository singleton. The overlays get a fresh controller and whatever visibility the layout gives them, probably GONE, so the screen falls back to "no side". For example, the user taps imgblackleft and rotates the phone. Today imgaddl is shown in grey before the rotation and hidden after it, and Done then captures a fully coloured picture. After the change, imgaddl is shown in grey again once the new imgBg has its size, and Done captures the half-grey picture.

To fix this, the activity needs one piece of remembered state. I will hold it in an int field, chosenSide. It stores the id of the last side button, and starts as R.id.imgnon, which means nothing is shown. I store the button id instead of a reference to the overlay because an id fits straight into a Bundle and the switch already works on these ids. The value goes into the Bundle in onSaveInstanceState under a constant key and is read back in onCreate when savedInstanceState is not null. The key is private to this activity, so no other screen or stored format depends on it.

showSide is where the choice should be recorded. I change its signature from an overlay plus a filter to the button id. It records the id and then finds the overlay through a small sideFor helper, which maps each of the four side buttons to its ShapedDraweeView and returns null for anything else, including imgnon. That way the tap path and the restore path run the same code, and the restored screen cannot end up sized or tinted differently from a fresh tap.

The filter also moves into showSide. Today onClick builds the ColorMatrix and ColorMatrixColorFilter on every click, Done included, and passes them down. Once showSide only receives an id, building the filter inside it is the simplest choice. It is only built when a side is actually shown. The result is the same: saturation 0 on the chosen overlay.

In onClick, the four side cases and imgnon collapse into one group that calls showSide(view.getId()). The Done case stays as it is. I considered keeping separate cases that pass their own ids, but they would only repeat the mapping that sideFor already does.

The timing of the restore is the one real edge case. showSide copies imgBg.getWidth() and getHeight() into the overlay's layout params. In onCreate imgBg has not been measured yet, so both are 0. Calling showSide directly there would give the overlay a size of 0 by 0, and setting that explicitly would hide it even though it is VISIBLE. So the restore is posted to imgBg with View.post. A runnable posted before the view is attached runs after attachment, and by then the first layout pass has probably given imgBg its real size. When the saved value is imgnon, nothing needs to be posted, because the overlays already start out as the layout defines them.

I use an anonymous Runnable rather than a lambda. The file has no lambdas, and an anonymous class works on any source level the project builds with. The runnable reads chosenSide from the field, so no extra local variable is needed.

The saved value is a resource id. Those are stable for a given build of the app, and instance state never outlives the installed build that wrote it, so restoring from an id is safe. If the Bundle has no entry, getInt falls back to R.id.imgnon and the screen opens with no side shown, as it does today.

Nothing changes for callers. Name art still starts the activity with the same Intent and the "blackwhite" extra, which only decides whether Cardbw is visible. The generated view binding still binds the same fields and calls callonback. The public onClick keeps its signature. showSide is private, so its new parameter affects nobody outside. The cache-file handling, the Fresco eviction and the Done capture are untouched.

The class comment describes the side buttons and Done, so it gets one sentence saying the chosen side is kept across recreation. The comment on showSide now describes the button-id parameter and the remembering. The new field and helper get short comments in the same style.

A test should pin down several things. With "Don't keep activities" enabled or with a rotation: tapping imgblackright and recreating leaves only imgaddr visible, at imgBg's size, with a colour filter set. Tapping imgnon and recreating leaves all four overlays hidden. Tapping a side and then imgnon before recreating also restores "none", because showSide records imgnon as well. It should also check that pressing Done after a restore captures the greyscale half into sourceBitmap.

One behaviour stays the same on purpose: tapping the side that is already shown just shows it again. Toggling would be a separate choice and is not what this task asks for.

@@ -27,7 +27,8 @@
  * the four ShapedDraweeViews hold the picture, each masked to its side, and the side buttons show
  * one of them (imgnon none), as in the editors' own B&W panel. "blackwhite" 1 (name art, whose own
  * side overlays get no picture) offers these buttons; the other editors offered them already.
- * Done captures cardScreen for ActivityOutput.
+ * The chosen side is kept when the activity is recreated, e.g. on rotation. Done captures cardScreen
+ * for ActivityOutput.
  */
 public class Activityblackandwhite extends AppCompatActivity implements View.OnClickListener {
     CardView cardScreen;
@@ -43,6 +44,11 @@
     ImageView imgnon;
     ImageView imgblackbottom;
     ImageView imgblacktop;
+
+    /** Key under which the chosen side's button id survives recreation. */
+    private static final String STATE_SIDE = "side";
+    /** The button id of the side shown now; imgnon while no side is shown. */
+    private int chosenSide = R.id.imgnon;
 
     void callonback() {
         onBackPressed();
@@ -81,29 +87,36 @@
         imgblackbottom.setOnClickListener(this);
         imgnon.setOnClickListener(this);
         imgdone.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            chosenSide = savedInstanceState.getInt(STATE_SIDE, R.id.imgnon);
+            if (chosenSide != R.id.imgnon) {
+                // imgBg has no size until it is laid out, and the overlay takes its size from it.
+                imgBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSide(chosenSide);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, chosenSide);
     }
 
     @Override
     public void onClick(View view) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
         switch (view.getId()) {
             case R.id.imgblackleft:
-                showSide(imgaddl, filter);
-                break;
             case R.id.imgblackright:
-                showSide(imgaddr, filter);
-                break;
             case R.id.imgblacktop:
-                showSide(imgaddt, filter);
-                break;
             case R.id.imgblackbottom:
-                showSide(imgaddb, filter);
-                break;
             case R.id.imgnon:
-                showSide(null, filter);
+                showSide(view.getId());
                 break;
             case R.id.imgdone:
                 StickerRepository.getInstance().cacheFile = null;
@@ -115,17 +128,40 @@
         }
     }
 
-    /** Shows only the given side overlay (none for null), in greyscale, at the picture's size. */
-    private void showSide(ShapedDraweeView side, ColorMatrixColorFilter filter) {
+    /**
+     * Shows only the side overlay of the given button (none for imgnon), in greyscale, at the
+     * picture's size, and remembers the button so the choice survives recreation.
+     */
+    private void showSide(int buttonId) {
+        chosenSide = buttonId;
+        ShapedDraweeView side = sideFor(buttonId);
         imgaddl.setVisibility(View.GONE);
         imgaddt.setVisibility(View.GONE);
         imgaddr.setVisibility(View.GONE);
         imgaddb.setVisibility(View.GONE);
         if (side != null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
             side.getLayoutParams().width = imgBg.getWidth();
             side.getLayoutParams().height = imgBg.getHeight();
             side.setVisibility(View.VISIBLE);
-            side.setColorFilter(filter);
+            side.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /** The side overlay a side button shows, or null for imgnon and any other id. */
+    private ShapedDraweeView sideFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.imgblackleft:
+                return imgaddl;
+            case R.id.imgblackright:
+                return imgaddr;
+            case R.id.imgblacktop:
+                return imgaddt;
+            case R.id.imgblackbottom:
+                return imgaddb;
+            default:
+                return null;
         }
     }
 }
